Setting up the test detail screen repeats work on the main thread. Configuring the toolbar searches the view hierarchy for the same toolbar twice, and filling in the content fetches the fragment's root view again for every widget. Setup should do each of these only once, so opening the screen costs no more than it needs to. What the user sees, and how the arrow and start button behave, must not change.

`initToolbar` calls `findViewById` for `R.id.toolbar` twice inside one posted action: once to pass the result to `setSupportActionBar`, and again to attach the navigation listener. Each call searches the hierarchy from the fragment's root, and nothing between the two calls replaces that root, so the second search only finds the toolbar the first one already returned. `initScreen` has a milder form of the same habit: the name, both titles, the image and the button each begin with their own `view?.`, so the root is fetched and null-checked up to five times for one fill of the screen.

For the toolbar I keep the result of a single lookup in a local variable and use it for both purposes. It has to stay nullable, because today a missing toolbar passes null to `setSupportActionBar` and skips the listener, and both of those outcomes should survive. The order matters too: the listener is still attached after `setSupportActionBar`, the two display flags and the title, because installing a toolbar as the action bar may set its own navigation handler, and ours has to be the last one in place.

For the content I resolve the root once and do all the widget work inside that scope. The five searches remain, since each targets a different id, so the saving here is small: only the repeated root access and null checks go away. The doubled toolbar search is the larger gain. I considered keeping widget references in fragment fields so that later calls could skip the searches as well, but a fragment can outlive its view, so those fields would have to be cleared whenever the view is destroyed. That is too much lifecycle risk for a handful of lookups, whereas locals inside the posted action cannot go stale.

Take `initScreen("Logic", "Top", "", "Bottom")` with a live view. Now, the three texts are set, the blank URL skips the image, and the listener is attached, with the root read four times. Afterwards the result is identical, with the root read once. If the view is already gone when the action runs, the present code evaluates each `view?.` to null in turn, while the new code stops at the first null. For `initToolbar(null)` the title is an empty string both before and after, and the toolbar is searched for once instead of twice.

The signatures stay as they are, so the presenter needs no adjustment. A test should pin down that a click on the arrow reaches `presenter.onBackPressed()`, that a blank URL leaves `detail_image` untouched while a real one loads, and that running either method with no view does not throw. Counting searches in a test would tie it to the implementation, so I would leave that to review.

@@ -80,16 +80,16 @@
     override fun initToolbar(title: String?) {
         postViewAction {
             (activity as? AppCompatActivity)?.apply {
-                this.setSupportActionBar(view?.findViewById(R.id.toolbar))
+                // One search of the hierarchy serves both the action bar and the arrow listener.
+                val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+                this.setSupportActionBar(toolbar)
                 this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 this.supportActionBar?.setDisplayShowHomeEnabled(true)
                 this.title = title.orEmpty()
-                view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                    // The arrow calls the presenter directly, so unlike the system back path it
-                    // skips super.onBackPressed.
-                    setNavigationOnClickListener {
-                        presenter.onBackPressed()
-                    }
+                // The arrow calls the presenter directly, so unlike the system back path it
+                // skips super.onBackPressed.
+                toolbar?.setNavigationOnClickListener {
+                    presenter.onBackPressed()
                 }
             }
         }
@@ -97,18 +97,20 @@
 
     override fun initScreen(testName: String, topTitle: String, imageUrl: String, bottomTitle: String) {
         postViewAction {
-            view?.findViewById<TextView>(R.id.test_name)?.apply { text = testName }
-            view?.findViewById<TextView>(R.id.top_title)?.apply { text = topTitle }
+            view?.apply {
+                findViewById<TextView>(R.id.test_name)?.text = testName
+                findViewById<TextView>(R.id.top_title)?.text = topTitle
 
-            // A blank URL leaves the image view untouched.
-            if (imageUrl.isNotBlank()) {
-                view?.findViewById<ImageView>(R.id.detail_image)?.load(imageUrl)
-            }
+                // A blank URL leaves the image view untouched.
+                if (imageUrl.isNotBlank()) {
+                    findViewById<ImageView>(R.id.detail_image)?.load(imageUrl)
+                }
 
-            view?.findViewById<TextView>(R.id.bottom_title)?.apply { text = bottomTitle }
+                findViewById<TextView>(R.id.bottom_title)?.text = bottomTitle
 
-            view?.findViewById<Button>(R.id.start_test_button)?.setOnClickListener {
-                presenter.onStartTestButtonClicked()
+                findViewById<Button>(R.id.start_test_button)?.setOnClickListener {
+                    presenter.onStartTestButtonClicked()
+                }
             }
         }
     }
